When the underlying dispatcher refuses a worker, the dispatch call throws, but the task it had already taken from the shared queue disappears. That task may belong to another caller whose own dispatch returned normally, so its work silently never runs, while the failing caller's task can stay queued. Another caller's task must keep its place for a later worker. The failing caller's task must be withdrawn unless a worker already has it. The exception should keep its type and say what happened. A parallelism below one, which can never run anything, should be rejected at construction with an illegal-argument error.

The weak spot is the catch block around the hand-off in dispatch, and its twin in dispatchYield. By the time the underlying dispatcher is asked to run a SerialTask, a task has already come out of the queue and sits in the local takeTask. If the hand-off throws, the catch block decrements the worker count and rethrows. The slot is safe, but nothing keeps the task.

That would be tolerable if the lost task were always the one passed to the call, because the caller sees the exception. It is not always that one. Every call enqueues first and then takes whatever is at the front, and the comment on takeTask itself speaks of a task queued by a caller that saw every slot taken. Such a caller has returned normally, so nobody tells it that its work is gone.

Take a parallelism of 1 with two threads. The first enqueues A, the second enqueues B and claims the slot, and the first finds no slot free and returns. The second thread takes A, and the underlying dispatcher rejects the worker. Under the present lines the count goes from 1 to 0, A is held by nobody, and B is still queued although its caller has just been told that dispatching failed. A later successful dispatch may run B and never A.

With the new lines the same failure puts A at the front of a small deque of returned tasks, pulls B out of the queue, and brings the count to 0. The original exception still reaches the second thread. The next successful dispatch takes A first, because takeTask looks at the returned tasks before the queue. B does not run behind the back of a caller that has probably already dealt with the failure in its own way.

The simplest repair would be to add the taken task to the queue again. I reject it because add puts it behind tasks that arrived later, and with a parallelism of 1 people reasonably count on tasks starting in order. The lines here use only add, removeFirstOrNull and size on TaskQueue, and I do not want to assume it can insert at the front. A ConcurrentLinkedDeque beside it gives me that operation without touching another class.

Withdrawing the caller's own task matters as much as returning the other one. If I only returned A, every further call against a dispatcher that keeps refusing would take A, put it back and leave its own task behind, so the backlog would grow by one for each failure. To avoid that, withdrawTask drains the queue from its head until it meets the caller's task, and appends the others to the returned tasks. Since those are served before the queue, the relative order survives the move.

The caller's task can also be among the returned tasks already, if another failing call moved it there, so I look there first. If it is in neither place, another worker has taken it, and I cannot recall it. The caller still gets the exception, as it does now, and the added detail says that the task was already taken. When the taken task is the caller's own, nothing needs returning and only the slot is released.

The shuffle has to be safe against a worker that is about to stop. takeTask gives up its slot under the lock and then checks for work once more. I therefore do the whole return and withdrawal under the same lock, and extend that last check to cover the returned tasks too. A worker that finds both places empty while tasks are being moved has to wait for the lock, then sees the returned tasks and reclaims its slot. The decrement sits in a finally block, so an error while moving tasks cannot leak a slot.

One limit remains on purpose. If no other worker is active, a returned task waits until the next dispatch call claims a slot. I could retry the hand-off at once, but a dispatcher that has just refused will probably refuse again, and a retry loop inside a failing call is worse than a task that waits. It is also no worse than today, where the task is gone for good.

For the message, I do not want to wrap the exception, because callers may catch a specific type and the catch block rethrows the very same object now. Attaching a suppressed IllegalStateException keeps type, message and cause as they are. It names this dispatcher, how many slots are still claimed out of the allowed number, and what became of the caller's task. In the example it reads "0 of 1 still claimed" and says that the task was withdrawn. I still have to check whether code further up copies or unwraps the exception, which could drop the suppressed part.

The constructor has a related silent failure. A slot is claimed only while the count is below parallelism, and the count starts at 0, so a parallelism of 0 or less never allows a worker. Today new LimitedDispatcher(d, 0) succeeds and every task given to it is queued for ever. With the check it throws IllegalArgumentException with the text "parallelism must be at least 1" and the value 0. A value of 1 or more passes as before, so no use that ever ran a task is affected.

There is one assumption I keep from the present code: a hand-off that throws has not started the worker. The catch block already depends on it, since it releases a slot that a started worker would probably release again. Returning the task leans on the same assumption, because a dispatcher that accepted the worker and then threw could lead to a task running twice. SerialTask most likely fetches its further tasks through takeTask; that is worth confirming, because reading the queue directly would miss the returned ones.

Tests should use an underlying dispatcher that can be told to throw. One should arrange A queued ahead of B, let B's call fail, then let a later call succeed, and assert that A runs before the later task, that B does not run, and that the thrown object is the original with one suppressed entry. A second should fail a lone task and check that the count returns to 0. A third should repeat failures with A waiting and confirm that no backlog builds up. The same cases belong on dispatchYield, and the constructor needs 0, -1 and 1.

@@ -2,6 +2,8 @@
  * Caps how many tasks from one shared queue may run at once on an underlying dispatcher. Each
  * dispatch call enqueues its task first. If a worker slot is free, the call claims it under the
  * lock, takes a queued task and hands a SerialTask wrapping it to the underlying dispatcher.
+ * If that hand-off throws, the caller's own task is withdrawn, a task taken on behalf of another
+ * caller is kept for the next worker, and the exception reaches the caller.
  * runningWorkers counts claimed slots and is read without the lock only as a fast check. Delayed
  * resumption is forwarded to the underlying dispatcher when it supports it, and otherwise to
  * DefaultDispatcher.
@@ -10,6 +12,7 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends TaskDispatcher implements DispatcherElement {
@@ -19,6 +22,11 @@
      * parallelism, and it changes only through RUNNING_WORKERS_UPDATER.
      */
     private volatile int runningWorkers$volatile = 0;
+    /**
+     * Tasks put back after a failed hand-off, oldest first. They are served before the queue, and
+     * are added only under the lock.
+     */
+    private final ConcurrentLinkedDeque<Runnable> returnedTasks = new ConcurrentLinkedDeque<>();
     public final DispatcherElement delegate;
     public final TaskDispatcher dispatcher;
     public final Object lock;
@@ -27,6 +35,10 @@
 
     public LimitedDispatcher(TaskDispatcher taskDispatcher, int i) {
         DispatcherElement dispatcherElement;
+        // With no slot to claim, every task would be queued and none would ever run.
+        if (i < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1 to run any task on " + taskDispatcher + ", but was " + i);
+        }
         this.dispatcher = taskDispatcher;
         this.parallelism = i;
         if (taskDispatcher instanceof DispatcherElement) {
@@ -71,8 +83,9 @@
             DateUtils2.safeDispatch(this.dispatcher, this, new SerialTask(7, this, takeTask, false));
         } catch (Throwable th) {
             // Returns the slot if the hand-off throws, so the count does not stay inflated and
-            // block later dispatches.
-            atomicIntegerFieldUpdater.decrementAndGet(this);
+            // block later dispatches. The task taken above may belong to another caller, so it
+            // must not be dropped with the slot.
+            abandonWorker(runnable, takeTask, th);
             throw th;
         }
     }
@@ -91,27 +104,31 @@
         try {
             this.dispatcher.dispatchYield(this, new SerialTask(7, this, takeTask, false));
         } catch (Throwable th) {
-            atomicIntegerFieldUpdater.decrementAndGet(this);
+            abandonWorker(runnable, takeTask, th);
             throw th;
         }
     }
 
     /**
-     * Returns the next task while the caller keeps its slot. When the queue looks empty, it
-     * releases the slot under the lock and checks the size again. If a task arrived in between, it
-     * reclaims the slot and retries, so a task queued by a caller that saw every slot taken is not
-     * stranded.
+     * Returns the next task while the caller keeps its slot. Tasks put back by a failed hand-off
+     * come first, because they were queued before the ones still in the queue. When both look
+     * empty, it releases the slot under the lock and checks them again. If a task arrived in
+     * between, it reclaims the slot and retries, so a task queued by a caller that saw every slot
+     * taken is not stranded.
      */
     public final Runnable takeTask() {
         while (true) {
-            Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
+            Runnable runnable = this.returnedTasks.pollFirst();
+            if (runnable == null) {
+                runnable = (Runnable) this.queue.removeFirstOrNull();
+            }
             if (runnable != null) {
                 return runnable;
             }
             synchronized (this.lock) {
                 AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
                 atomicIntegerFieldUpdater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
+                if (this.returnedTasks.isEmpty() && this.queue.size() == 0) {
                     return null;
                 }
                 atomicIntegerFieldUpdater.incrementAndGet(this);
@@ -133,4 +150,48 @@
             return true;
         }
     }
+
+    /**
+     * Cleans up after a hand-off that threw: withdraws the caller's own task, keeps a task taken
+     * for another caller, releases the slot and adds the outcome to the exception. A kept task is
+     * run by a worker that is still active or by the next successful dispatch.
+     */
+    private void abandonWorker(Runnable own, Runnable taken, Throwable th) {
+        boolean withdrawn;
+        int running;
+        // takeTask makes its last check under the same lock, so a stopping worker cannot miss
+        // tasks while they are being moved.
+        synchronized (this.lock) {
+            try {
+                withdrawn = taken == own || withdrawTask(own, taken);
+            } finally {
+                running = RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            }
+        }
+        String outcome = withdrawn ? "the dispatched task was withdrawn" : "the dispatched task was already taken by another worker";
+        // Suppressed rather than wrapped, so callers still catch the exception they expect.
+        th.addSuppressed(new IllegalStateException(this + " could not hand off a worker (" + running + " of " + this.parallelism + " still claimed); " + outcome));
+    }
+
+    /**
+     * Puts taken back at the front and removes own from the waiting tasks. Tasks queued ahead of
+     * own move to returnedTasks in their order. Returns false when own is no longer waiting. The
+     * caller must hold the lock.
+     */
+    private boolean withdrawTask(Runnable own, Runnable taken) {
+        boolean withdrawn = this.returnedTasks.removeFirstOccurrence(own);
+        this.returnedTasks.addFirst(taken);
+        while (!withdrawn) {
+            Runnable next = (Runnable) this.queue.removeFirstOrNull();
+            if (next == null) {
+                return false;
+            }
+            if (next == own) {
+                withdrawn = true;
+            } else {
+                this.returnedTasks.addLast(next);
+            }
+        }
+        return true;
+    }
 }
